A request can carry a preset body only as a string, and that string always goes out as JSON or plain text. There is no way to send XML or another text format under its own content type, to send bytes held in memory or a section of a buffer, or to send one file as the whole body without multipart framing. Many upload endpoints expect exactly that. Please support these bodies for every request with a body, choosing a sensible content type for bytes and files when the caller gives none. Existing JSON, text, form and multipart requests must go out as they do now.

The preset body is a single field, requestBody, and only two methods offered to callers fill it. upJson wraps a string with MEDIA_TYPE_JSON, and upString wraps a string with MEDIA_TYPE_PLAIN. Both take a String and fix the media type themselves, so the kinds of raw body a caller can send are exactly those two. Everything else has to become a form or a multipart body, as the comment at the top of the file describes.

That leaves three real gaps. Text in another format can only travel labelled as text/plain. Binary content has no route at all, because turning bytes into a String and back through a charset damages them. A single file can be attached as a form part, but then the server receives multipart framing around it, which is wrong for an endpoint that stores the request body as it arrives.

Nothing in the selection logic stands in the way. A preset body is already the first choice, and it is a plain RequestBody, a type that can wrap bytes and files as easily as strings. So generateRequestBody can stay as it is, and the work is to give callers more ways to fill the field. I prefer this to adding a separate field for each kind of content, because separate fields would need a precedence rule between them. With one field, the existing rule that the last call decides still covers every case.

For text I add an upString overload that takes a MediaType, and the one-argument upString hands over to it with MEDIA_TYPE_PLAIN. I considered a dedicated method for XML, but that would only move the problem to the next format. Take the string <a/> as an example. Today upString("<a/>") produces a body typed text/plain;charset=utf-8, and that call keeps the same result. With the new overload and a MediaType parsed from application/xml;charset=utf-8, the same four characters go out labelled as XML. upJson keeps its own assignment.

For bytes I add upBytes in three forms: the array alone, the array with a type, and a range of the array with a type. The first two end in the third, so there is one place that builds the body. The range form matters for sending a large source in chunks. If a buffer of 8192 bytes receives only 100 bytes on the last read, offset 0 and count 100 send those 100 bytes, and the stale remainder of the buffer stays out of the request.

The array is not copied. Copying would double the memory for a large upload, and most callers build an array, hand it over and never touch it again. The price is that a caller who refills a buffer while an earlier request is still waiting to be sent would change that request. I think this belongs in the method comment, where someone reusing a buffer will look, rather than in a hidden copy that everyone pays for.

For files I add upFile, with and without an explicit type. When no type is given I reuse guessMediaType, which already maps a file name to a type for multipart parts, so a file gets the same label whether it is a part or the whole body. A name such as photo.png probably resolves to image/png through the platform table, while a name the table does not know becomes application/octet-stream. The file name itself is used only for the guess. Unlike a multipart part, a raw body has nowhere to carry it, and the comment should say so.

The octet-stream type is now needed in two places: as the default for a byte array and as the fallback of the guess. I make it a public constant, MEDIA_TYPE_STREAM, beside the JSON and plain ones, and let guessMediaType return it when the lookup gives null. At present that method puts the literal application/octet-stream into MediaType.parse, so an unknown name yields an equal type before and after. A known type is still parsed from the string the lookup returns.

There is one interaction that could surprise people. Someone may call isMultipart(true) and then upFile, expecting the file to become a part. A preset body comes first, so it is sent alone, and string and file parameters are left out of it, just as they are with upJson. I keep that rule, because a raw body with framing around it is no longer raw. The comment on isMultipart speaks of the case without files, which reads ambiguously once a file can be the body, so I extend it.

Null handling follows upJson, which passes its argument straight on without a check. A null array or file fails at the call, since its length or name is needed there, or probably inside the library when an explicit type is given. Ignoring null quietly, as an optional form field might, would be worse here: the request would fall back to a form body and the caller would never learn why. Bad offsets and counts go to the library, which should reject them itself.

Existing callers are unaffected in source terms. PostRequest and DeleteRequest both extend BodyRequest with themselves as the second type argument, so the new methods return the concrete request and chain like the old ones. The remaining work is in comments: the note at the top and the remark in upJson both name only upJson and upString as the sources of a preset body, and that stops being true.

Tests should write the generated body into a buffer and compare both content and type. I would pin the XML case, a byte array containing values that are not valid UTF-8, a range that starts past zero, and a file whose extension is unknown. One test should call upJson and then upBytes and expect the bytes, and another should combine isMultipart(true) and a string parameter with upFile and expect only the file content. A plain upString call should still report text/plain;charset=utf-8.

@@ -1,6 +1,7 @@
 /*
  * Base for requests that send a body. Subclasses only choose the HTTP method. generateRequestBody
- * picks, in this order: a body set by upJson or upString; a url-encoded form of the string
+ * picks, in this order: a preset body, which is the one set last by upJson, upString, upBytes or
+ * upFile and is sent as it is, without multipart framing; a url-encoded form of the string
  * parameters when there are no files and multipart is not forced; otherwise a multipart/form-data
  * body. In the multipart case the string parameters come first, then every file part. When a
  * preset body exists, the string and file parameters are left out of the body.
@@ -20,12 +21,14 @@
 import okhttp3.RequestBody;
 
 /**
- * 带请求体的请求: 表单, multipart(有文件时), JSON 或字符串
+ * 带请求体的请求: 表单, multipart(有文件时), JSON, 字符串, 字节数组或单个文件
  */
 @SuppressWarnings("unchecked")
 public abstract class BodyRequest<T, R extends BodyRequest> extends Request<T, R> {
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
     public static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    /** Used for raw bytes without a given type and for files whose name has no known type. */
+    public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Insertion order, so file parts appear in the order their keys were first added.
@@ -38,7 +41,11 @@
         super(url);
     }
 
-    /** 没有文件时是否也用 multipart/form-data */
+    /**
+     * 没有文件时是否也用 multipart/form-data
+     * <p>
+     * Has no effect on a preset body: a file given to upFile is sent alone and never as a part.
+     */
     public R isMultipart(boolean isMultipart) {
         this.isMultipart = isMultipart;
         return (R) this;
@@ -71,14 +78,58 @@
 
     /** 以 application/json 上传字符串 */
     public R upJson(String json) {
-        // upJson and upString write the same field, so whichever is called last decides the body.
+        // All the up methods write the same field, so whichever is called last decides the body.
         requestBody = RequestBody.create(json, MEDIA_TYPE_JSON);
         return (R) this;
     }
 
     /** 以 text/plain 上传字符串 */
     public R upString(String string) {
-        requestBody = RequestBody.create(string, MEDIA_TYPE_PLAIN);
+        return upString(string, MEDIA_TYPE_PLAIN);
+    }
+
+    /**
+     * Sends the string under the given media type, for text formats other than JSON and plain text
+     * such as application/xml.
+     */
+    public R upString(String string, MediaType mediaType) {
+        requestBody = RequestBody.create(string, mediaType);
+        return (R) this;
+    }
+
+    /** 以 application/octet-stream 上传字节数组 */
+    public R upBytes(byte[] bytes) {
+        return upBytes(bytes, MEDIA_TYPE_STREAM);
+    }
+
+    /** 以指定类型上传字节数组 */
+    public R upBytes(byte[] bytes, MediaType mediaType) {
+        return upBytes(bytes, 0, bytes.length, mediaType);
+    }
+
+    /**
+     * Sends count bytes of the array, starting at offset, as the whole body. The array is not
+     * copied, so it must not be changed until the request has been sent.
+     */
+    public R upBytes(byte[] bytes, int offset, int count, MediaType mediaType) {
+        requestBody = RequestBody.create(bytes, mediaType, offset, count);
+        return (R) this;
+    }
+
+    /**
+     * Sends the content of the file as the whole body, with a media type guessed from the file
+     * name. The name itself is not sent.
+     */
+    public R upFile(File file) {
+        return upFile(file, guessMediaType(file.getName()));
+    }
+
+    /**
+     * Sends the content of the file as the whole body under the given media type. The file is read
+     * when the request is sent, so it must stay in place until then.
+     */
+    public R upFile(File file, MediaType mediaType) {
+        requestBody = RequestBody.create(file, mediaType);
         return (R) this;
     }
 
@@ -112,6 +163,6 @@
         // '#' is stripped before the lookup; a name with no known type falls back to
         // application/octet-stream.
         String type = URLConnection.getFileNameMap().getContentTypeFor(fileName.replace("#", ""));
-        return MediaType.parse(type == null ? "application/octet-stream" : type);
+        return type == null ? MEDIA_TYPE_STREAM : MediaType.parse(type);
     }
 }
